The Halt Time biome is a desert biome, but its only cactus decoration is one patch whose columns are 1 or 2 blocks high. Every cactus in the biome therefore looks stunted, and there are never the 3-high cacti a player expects in a desert. I want a second, taller cactus patch alongside the current one. The existing patch must keep its look and its registered id, so anything already referring to osu_ores_mod:patch_cactus_halt_time_biome keeps working. The new patch should be registered under its own id in the osu_ores_mod namespace, the same way the first one is.

Right now createBiome adds exactly one feature to VEGETAL_DECORATION. It is a Feature.f_65763_ random patch built inline from a GrassConfigurationBuilder with a SimpleStateProvider on Blocks.f_50128_ and a ColumnPlacer fed BiasedToBottomInt.m_146367_(1, 2). The builder chain then ends in m_67991_(8), m_67995_() and m_68003_(). The comment above it says the columns come out 1 or 2 blocks high and that the draw leans toward 1. So the tallest cactus this biome can ever produce is 2 blocks. The feature goes through register("patch_cactus", ...), which puts it into CONFIGURED_FEATURES under osu_ores_mod:patch_cactus_halt_time_biome. init later registers every entry of that map into BuiltinRegistries.f_123861_.

The gap is simply that the height range is baked into one inline expression. The only way to get taller cacti today is to change the 1 and 2 in place. That would alter the existing feature and everything generated from it. I do not want that. The short patch is fine as a look, and its id may already be relied on. What is missing is a second patch with a higher range, sitting next to the first.

I could copy the whole inline expression a second time with different numbers. That would double a long, dense builder chain, and the two copies could drift apart when one is touched later. Instead I pull the chain into one private helper, cactusPatch(int minHeight, int maxHeight). It returns exactly the same construction as today and passes its two arguments to BiasedToBottomInt.m_146367_. Everything else in the chain stays as it is now: the state provider, the ColumnPlacer, the m_67991_(8), m_67995_() and m_68003_() calls. The only thing that differs between patches is the height range. Both calls in createBiome then read as one short line each.

The heights go into four named constants next to SURFACE_BUILDER. SHORT_CACTUS_MIN_HEIGHT and SHORT_CACTUS_MAX_HEIGHT are 1 and 2, exactly the numbers used today. TALL_CACTUS_MIN_HEIGHT and TALL_CACTUS_MAX_HEIGHT are 2 and 3. I start the tall range at 2 rather than 1 so the second patch reliably adds height rather than producing yet more 1-block stubs. BiasedToBottomInt still leans toward the lower bound, so in the tall patch 2-high columns are more common and 3-high ones appear less often. I deliberately do not turn the 8 into a parameter. I would have to describe what that argument governs, and the task is only about height.

Take the existing call as an example. Today it yields a patch whose ColumnPlacer draws from BiasedToBottomInt.m_146367_(1, 2), registered as osu_ores_mod:patch_cactus_halt_time_biome. After the change, register("patch_cactus", cactusPatch(1, 2)) builds the identical configuration under the identical id. The new call, register("patch_cactus_tall", cactusPatch(2, 3)), builds a patch drawing from m_146367_(2, 3). register appends _halt_time_biome, so it is stored as osu_ores_mod:patch_cactus_tall_halt_time_biome. CONFIGURED_FEATURES goes from one entry to two. init's forEach registers both without any change there, because it already walks the whole map.

Both patches are added to GenerationStep.Decoration.VEGETAL_DECORATION. The short one is added first, so the order of the existing feature within that step is unchanged. The tall one follows it and comes before the BiomeDefaultFeatures calls. Neither patch gets placement modifiers beyond what the existing one has, so the tall patch behaves just like the short one apart from its heights.

One edge case is id collisions in register. CONFIGURED_FEATURES is a HashMap, and put under an existing key silently replaces the earlier feature. If someone later reused "patch_cactus" for a third variant, the first one would vanish from registration. I note this in register's doc comment, because it now actually matters: the map will hold more than one entry. The HashMap's iteration order does not matter, since the two ids differ and each is registered independently.

Another edge case is the argument order of the helper. It expects minHeight not above maxHeight, as BiasedToBottomInt is meant to be used, and I say so in its doc comment. I add no runtime check of my own. Both call sites pass constants that satisfy this, and the file adds no checks around the other builder arguments either.

Some comments become inaccurate and must be fixed. The class header says createBiome joins "a cactus patch" and passes "the cactus feature" through register. It becomes a short and a tall patch, both passed through register. The comment above the cactus code names only the 1-or-2 range and only one stored id, so it has to describe both ranges and both ids. The header's remark that init relies on createBiome having filled the map stays true. Both register calls still happen inside createBiome. Going by the static HALT_TIME_BIOME initializer and the later HaltTimeBiomeBiome.init() call, that ordering probably holds as before.

A test should pin down a few things. After createBiome, CONFIGURED_FEATURES holds exactly osu_ores_mod:patch_cactus_halt_time_biome and osu_ores_mod:patch_cactus_tall_halt_time_biome. The first keeps the 1-to-2 range and the second uses 2-to-3. Both appear in the biome's VEGETAL_DECORATION step, short first. A generation check in a new world should show cacti up to 3 high in this biome, where previously none exceeded 2.

@@ -1,8 +1,9 @@
 /*
  * Assembles the desert-category Halt Time biome and registers its world-generation pieces under
  * osu_ores_mod. createBiome joins a surface builder topped with the mod's HALFTIME_SAND, one
- * structure, a cactus patch, shared default feature sets and three creature spawns into a Biome,
- * passing the cactus feature through register, which records it in CONFIGURED_FEATURES. init
+ * structure, a short and a tall cactus patch, shared default feature sets and three creature
+ * spawns into a Biome, passing both cactus features through register, which records them in
+ * CONFIGURED_FEATURES. init
  * registers the surface builder and each recorded feature, then tags the biome HOT and DRY; it
  * relies on createBiome having filled the map first, since nothing else adds to it.
  */
@@ -46,17 +47,29 @@
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(
 			new SurfaceBuilderBaseConfiguration(OsuOresModModBlocks.HALFTIME_SAND.m_49966_(), Blocks.f_50069_.m_49966_(), Blocks.f_50069_.m_49966_()));
 
+	/**
+	 * Column heights for the two cactus patches. The short patch keeps its 1-to-2 range; the tall
+	 * patch starts at 2 so it always adds height rather than more 1-high stubs.
+	 */
+	private static final int SHORT_CACTUS_MIN_HEIGHT = 1;
+	private static final int SHORT_CACTUS_MAX_HEIGHT = 2;
+	private static final int TALL_CACTUS_MIN_HEIGHT = 2;
+	private static final int TALL_CACTUS_MAX_HEIGHT = 3;
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-6710887).m_48034_(4159204).m_48037_(329011).m_48040_(-6710887)
 				.m_48043_(10387789).m_48045_(9470285).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127259_);
-		// Cactus patches whose columns, from ColumnPlacer, are 1 or 2 blocks high;
-		// BiasedToBottomInt leans the draw toward the lower bound, so 1-high cacti are more
-		// common. Stored as osu_ores_mod:patch_cactus_halt_time_biome.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("patch_cactus", Feature.f_65763_
-				.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(Blocks.f_50128_.m_49966_()),
-						new ColumnPlacer(BiasedToBottomInt.m_146367_(1, 2))).m_67991_(8).m_67995_().m_68003_())));
+		// Two cactus patches: the short one has columns, from ColumnPlacer, 1 or 2 blocks high,
+		// the tall one 2 or 3 blocks high. BiasedToBottomInt leans each draw toward its lower
+		// bound, so the lower height is the more common one in each patch. Stored as
+		// osu_ores_mod:patch_cactus_halt_time_biome and
+		// osu_ores_mod:patch_cactus_tall_halt_time_biome.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				register("patch_cactus", cactusPatch(SHORT_CACTUS_MIN_HEIGHT, SHORT_CACTUS_MAX_HEIGHT)));
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				register("patch_cactus_tall", cactusPatch(TALL_CACTUS_MIN_HEIGHT, TALL_CACTUS_MAX_HEIGHT)));
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126716_(biomeGenerationSettings);
@@ -87,8 +100,18 @@
 	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
 
 	/**
+	 * Builds a cactus patch with the same random-patch settings for every height range; only the
+	 * column heights handed to ColumnPlacer differ. minHeight must not exceed maxHeight.
+	 */
+	private static ConfiguredFeature<?, ?> cactusPatch(int minHeight, int maxHeight) {
+		return Feature.f_65763_.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(Blocks.f_50128_.m_49966_()),
+				new ColumnPlacer(BiasedToBottomInt.m_146367_(minHeight, maxHeight))).m_67991_(8).m_67995_().m_68003_());
+	}
+
+	/**
 	 * Suffixing with _halt_time_biome keeps these ids apart from the surface builder's plain
-	 * osu_ores_mod:halt_time_biome id.
+	 * osu_ores_mod:halt_time_biome id. Names must differ from one another, since a second put
+	 * under the same id would replace the earlier feature in CONFIGURED_FEATURES.
 	 */
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
 		CONFIGURED_FEATURES.put(new ResourceLocation("osu_ores_mod", name + "_halt_time_biome"), configuredFeature);
